On the payment authorization screen the confirm button only reacts when the agreement box changes. If the system recreates the screen while the box is ticked, the box comes back ticked but the button falls back to whatever state the layout gives it, so the two can disagree until the user toggles the box. The button should match the box from the moment the screen appears. Please also restructure the long setup method, which mixes the protocol link, the confirmation and two copies of the web page launch. What callers pass and what the web page receives must stay the same.

The confirm button's enabled state has exactly one source at runtime today, the setOnCheckedChangeListener callback, which calls confirmPaymentBtn.setEnabled(isChecked). Until that callback fires, the button has whatever the layout declares, and the comment above the listener says so. That is fine for a fresh screen where the layout's box and button agree, but it assumes every change to the box happens after the listener is attached.

That assumption fails on recreation. Android restores view state after onStart and before onPostCreate, and all of this wiring happens in onPostCreate. A check box with an id saves its checked flag and gets it back in that earlier step, when no listener exists yet. The enabled flag of a view is not part of its saved state, so the button gets nothing back. The tick returns, the callback never hears about it, and the button stays at its layout default.

Take a user who ticks the box and leaves the app, after which the system destroys the activity and later rebuilds it. Assuming the layout starts the button disabled, which is probable given how the listener is used, the present code ends with the box checked and the button disabled. Tapping confirm does nothing, and the only way out is to untick the box and tick it again. With the new code, isChecked() returns true when setUpConfirmation runs, setEnabled(true) follows, and the button is usable at once.

The smallest cure is to read the box once after attaching the listener, and that is the line that fixes the behaviour. I prefer it to moving the wiring into onCreate so that the restore would trigger the listener. That would depend on when BaseActivity inflates the layout and would change the order of the title, the extras and the early finish, all for something a direct read settles. Saving the button's state in the instance bundle would be worse, since it would keep a second copy of a fact the box already holds.

The same read also covers a first launch. An unticked box gives setEnabled(false), which matches the rule the listener already applies. If the layout happens to declare an enabled button next to an unticked box, the button now starts disabled, where before it would have started enabled. I consider that the intended rule, but the layout is worth a check so that nobody is surprised by it.

The restructuring belongs with this because the state rule is hard to see in a method that does everything. onPostCreate looks up the protocol and payment views, fills the tip, builds an intent for the disclosure, wires the box and then nests a request callback that builds a second, almost identical intent. I want it to read the extras, fill the tip and hand over to two steps, one for the protocol link and one for the confirmation. The box, the button, the listener and the initial read then sit together in setUpConfirmation, so whoever touches one of them sees the others.

The two intents differ only in their content and in a bare number. The disclosure goes out with content_type 1 and the server's HTML with content_type 2, under the same two keys. A small openWebContent method can build both, and the numbers get names, CONTENT_TYPE_DISCLOSURE and CONTENT_TYPE_POST_HTML. Their values have to stay 1 and 2 and the keys have to stay content and content_type, because CommonShowWebActivity presumably reads exactly those. The constants are private, since nothing outside this screen needs them from here.

For a concrete check, suppose the disclosure extra is the text "terms". Tapping the link today starts CommonShowWebActivity with content set to "terms" and content_type set to 1, and through openWebContent it gets the same pair. If postHtml is "<form></form>", the success path sends that string with content_type 2, before and after. The success path writes the two extras in the opposite order today, but extras are looked up by key, so settling on one order has no effect.

Null content needs a moment's thought, because the disclosure may be absent. The helper takes a String, so a null disclosure is still stored under content as a null string, just as the present lambda does. I am not adding a fallback or hiding the link, as that would be a different decision about the screen. Likewise a null simpleModel still leaves the screen open, and the finish() after opening the returned page stays where it is, so going back from that page still skips this one.

Moving code into methods has a few mechanical consequences. The lambdas now capture method parameters instead of final locals, which is fine because none of them is reassigned. The remark that amount and deadline are "already checked above" would be misleading once the request lives in another method, so it should name onPostCreate instead. The comment that the starting state comes from the layout becomes false and must go, and the class description should mention the recreated case.

Callers are not affected. The withdraw and transfer submission screens start this activity with the four public static names, extraAuthAmount, extraAuthDeadline, extraAuthTip and extraAuthUrl, and those stay public, mutable and equal to what they are now. I am leaving their naming style alone even though constants would normally be final, because that is a separate question and has nothing to do with the button.

A test should launch the screen with a non-empty amount and deadline, tick the box, recreate the activity and assert that the box is checked and the button enabled without another touch. A companion case should recreate with the box unticked and expect the button disabled, and toggling afterwards should still move the button both ways. For the restructured part, it is enough to capture the intents from the link and from a successful confirmation and pin content and content_type for each, including a null disclosure.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment authorization screen whose amount, deadline, tip text and disclosure come from
  * Intent extras keyed by the four static names. The confirm button follows the agreement check
- * box. A protocol link opens the disclosure in CommonShowWebActivity. Confirming sends amount and
+ * box from the moment the screen is shown, also after it is recreated with the box still ticked.
+ * A protocol link opens the disclosure in CommonShowWebActivity. Confirming sends amount and
  * deadline to requestPaymentAuth, and the returned HTML is shown in the same web activity before
  * this screen closes.
  */
@@ -33,6 +34,12 @@
     public static String extraAuthDeadline = "authDeadline";
     public static String extraAuthTip = "authTip";
     public static String extraAuthUrl = "authUrl";
+
+    // Values of the "content_type" extra sent to CommonShowWebActivity: the disclosure handed in by
+    // the caller, and the HTML the server returns for a confirmed authorization.
+    private static final int CONTENT_TYPE_DISCLOSURE = 1;
+    private static final int CONTENT_TYPE_POST_HTML = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_payment_authorization;
@@ -56,32 +63,42 @@
             return;
         }
 
-        AppCompatCheckBox authorizationCheckBox = (AppCompatCheckBox) findViewById(R.id.tv_pay_protocol_check);
-        AppCompatTextView confirmProtocolBtn = (AppCompatTextView) findViewById(R.id.tv_pay_protocol);
-        AppCompatTextView confirmPaymentBtn = (AppCompatTextView) findViewById(R.id.tv_confirm_payment);
         AppCompatTextView authTips = (AppCompatTextView) findViewById(R.id.tips);
         // A null tip leaves the tip view empty.
         authTips.setText(tip);
 
+        setUpProtocolLink(disclosure);
+        setUpConfirmation(amount, deadline);
+    }
+
+    /**
+     * Fills in the protocol link and lets it open the disclosure extra, which may be null.
+     */
+    private void setUpProtocolLink(String disclosure) {
+        AppCompatTextView confirmProtocolBtn = (AppCompatTextView) findViewById(R.id.tv_pay_protocol);
         confirmProtocolBtn.setText(HtmlUtils.fromHtml(getString(R.string.paymentProtocol)));
-        // Content type 1 goes with the disclosure extra, while the success path below sends type 2
-        // with HTML from the server; both use the same "content" key.
-        confirmProtocolBtn.setOnClickListener(v -> {
-            Intent intent = new Intent(PayAuthorizationActivity.this, CommonShowWebActivity.class);
-            intent.putExtra("content_type",1);
-            intent.putExtra("content",disclosure);
-            startActivity(intent);
-        });
+        confirmProtocolBtn.setOnClickListener(v -> openWebContent(disclosure, CONTENT_TYPE_DISCLOSURE));
+    }
 
+    /**
+     * Ties the confirm button to the agreement check box and sends the authorization request when
+     * the button is tapped. Amount and deadline must be non-empty.
+     */
+    private void setUpConfirmation(String amount, String deadline) {
+        AppCompatCheckBox authorizationCheckBox = (AppCompatCheckBox) findViewById(R.id.tv_pay_protocol_check);
+        AppCompatTextView confirmPaymentBtn = (AppCompatTextView) findViewById(R.id.tv_confirm_payment);
 
-        // The confirm button is enabled only while the box is checked; its starting state comes
-        // from the layout.
+        // The confirm button is enabled only while the box is checked.
         authorizationCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             confirmPaymentBtn.setEnabled(isChecked);
         });
 
+        // A recreated screen gets the box's saved state back before onPostCreate runs, so the
+        // listener above never hears of it and the button is brought in line here.
+        confirmPaymentBtn.setEnabled(authorizationCheckBox.isChecked());
+
         confirmPaymentBtn.setOnClickListener(v -> {
-            // Amount and deadline are the captured extras already checked above; PAY_AUTH_PARAM is
+            // Amount and deadline are the extras already checked in onPostCreate; PAY_AUTH_PARAM is
             // a fixed constant sent as the third argument.
             JxbPayApis.getJxbPayService().requestPaymentAuth(amount,deadline, AppConstants.PAY_AUTH_PARAM).subscribe(this, true, new SuccessCallback<SimpleModel>() {
                 @Override
@@ -90,16 +107,23 @@
                     // returned postHtml is opened and this activity finishes, so back navigation
                     // skips it.
                     if (simpleModel != null) {
-                        Intent intent = new Intent(PayAuthorizationActivity.this, CommonShowWebActivity.class);
-                        intent.putExtra("content",simpleModel.data.postHtml);
-                        intent.putExtra("content_type",2);
-                        startActivity(intent);
+                        openWebContent(simpleModel.data.postHtml, CONTENT_TYPE_POST_HTML);
                         PayAuthorizationActivity.this.finish();
                     }
                 }
             });
         });
+    }
 
+    /**
+     * Opens the content in CommonShowWebActivity; contentType is one of the CONTENT_TYPE values
+     * and says which kind of content it is.
+     */
+    private void openWebContent(String content, int contentType) {
+        Intent intent = new Intent(PayAuthorizationActivity.this, CommonShowWebActivity.class);
+        intent.putExtra("content", content);
+        intent.putExtra("content_type", contentType);
+        startActivity(intent);
     }
 
 }
